When the first ad page request fails and the retry succeeds, the card data we share with the mall screen can still contain whatever the failed request had already parsed. Leftovers are dropped only for part of what the two requests fill, so the screen may show stale or duplicated cards after a shaky first response. The shared data should come solely from the request that succeeded. Request parameters, the refresh behaviour of both requests, the messages posted to the activity and the error text on failure should all stay as they are.

The loader makes one request for the ad page and, if the result is anything other than 1, makes a second one. Both calls receive two objects to fill: a SpecialSellingCardHandler called mallDealDataAdHandler, and a list of JsonCallback. Both are created once, before the first request. Between the requests the code calls list.clear(), and the comment there says why: entries from the failed attempt must not be mixed with the new ones. The handler gets no such treatment. The retry is handed the very object that the failed request was handed.

That matters because of what happens on success. If the list has an entry, its first element becomes the shared instance; if the list is empty, mallDealDataAdHandler itself does. In the second case the published object is plainly the one that went through both requests. In the first case it may be the same object too, since the request code probably adds the handler it was given to the list. So clearing the list protects the container but not the content that ends up being shared.

Whether a failed request leaves anything in the handler depends on how far it got. A connection that never opens probably leaves it untouched. A response that is read and parsed in part, or parsed fully and then rejected for its status, may well leave cards or fields behind. I still have to check how SpecialSellingCardHandler stores what it parses, but the loader should not depend on that handler resetting itself. The list is already cleared on the assumption that a failed attempt can leave traces, and the same assumption has to hold for the handler.

Take a concrete case: forceRefresh is false, the first request parses three cards into the handler and returns 0, and the retry parses two cards, returns 1 and leaves the list empty. Today the condition 1 != result holds, the list is cleared, and the same handler goes into the second call. If the handler appends, setInstance receives an object with five cards, three of them from a response the code itself treated as failed. If it overwrites field by field, any field present only in the first response survives. With a handler per request, the object given to setInstance has only ever seen the second response, so it holds two cards.

The smallest remedy would be to assign a new SpecialSellingCardHandler next to list.clear(). It would work, but it keeps the shape that let this slip through: two nearly identical calls sharing mutable objects, with a reset step that has to name each of them. I prefer to make the mix-up impossible. A private method, requestAdPage, creates a handler and a list, makes the request and returns both with the result code in a small Attempt object. Nothing is carried from one attempt to the next, so nothing needs clearing.

I also considered clearing the handler in place. That would need a reset operation on SpecialSellingCardHandler, and I don't know that it has one; adding it would spread the change to a class that other screens probably use. Such a method would also have to be kept in step with every field the handler gains. A new object is simpler and cannot fall behind.

The arguments to the two requests have to stay exactly as they are. The first call passes the forceRefresh field, by way of the local cacheForceRefresh, and false as the last argument; the retry passes true for both. The duration 216000L, the path and the parameter map are identical in the two calls. So requestAdPage takes the map, the refresh value and a retry flag that goes straight through as the last argument. Calling it with forceRefresh and false, then with true and true, reproduces today's calls. The local copy of forceRefresh no longer serves a purpose and goes away.

The choice of what to publish moves into Attempt as parsedHandler. It keeps the present precedence: the first list entry if there is one, cast as today, and otherwise the handler passed to that request. The difference is that both candidates now belong to the same single attempt. The check for a result of 1 becomes succeeded, used both for deciding on the retry and for choosing between the success and failure branches, so the two decisions cannot drift apart.

The failure branch needs the result code for the error text and for the StatSender. At present result has been overwritten by the retry when that branch runs, so the text describes the second failure. The local variable attempt is likewise reassigned to the retry, and attempt.result yields the same code. If the first request returns 0 and the second returns, say, 5, both versions report 5. Neither handler is published in that case, and 444 is still posted.

The ordinary path should look identical from outside. With forceRefresh true and a first result of 1, today's code makes one call with true and false and publishes either the list's first entry or the handler. The new code makes the same one call and publishes by the same rule. Apart from a small Attempt object per request, the extra cost appears only when the retry runs, and it amounts to a second handler and list beside a network request, which is negligible. The activity creates the loader with its existing constructor and runs it on a thread, and none of that changes.

The main test should have the request layer put a recognisable card into the handler on the first call and return a failure, then put a different card in on the second and return 1. The shared instance must contain only the second card, both when the list stays empty and when the handler is added to it. It should also assert that the two calls receive different handler and list objects, since that holds however the handler stores its data.

Around that I would pin the parts that must not move: a first result of 1 leads to exactly one request, a failure leads to exactly one retry with true for both flags, and two failures leave the shared instance alone while the error text follows the second code. The class comment describes the two requests, so it should also say that each one fills its own objects; otherwise a later reader might merge them again to save an allocation.

@@ -3,8 +3,9 @@
  * SpecialSellingCardHandler instance and reports the outcome to the activity's handler19. Request
  * parameters come from the "httphead" and "user" preferences plus static flags in ApiConfig. The
  * first request honours forceRefresh; if it fails, a second request is made with true for both
- * flags. On success, message 333 carries page, a fixed rows_per_page of 10 and currentValue. On
- * failure, enterSourceName gets an error text and 444 is posted.
+ * flags. Each request parses into a handler and a list of its own, so only what the successful
+ * request parsed is shared. On success, message 333 carries page, a fixed rows_per_page of 10 and
+ * currentValue. On failure, enterSourceName gets an error text and 444 is posted.
  */
 package com.jm.android.jumei;
 
@@ -31,12 +32,50 @@
     final boolean forceRefresh;
     final String page;
 
+    // The result code of one request, kept with the handler and list that only it has filled.
+    private static final class Attempt {
+        final int result;
+        final SpecialSellingCardHandler handler;
+        final List<JsonCallback> list;
+
+        Attempt(final int result, final SpecialSellingCardHandler handler,
+                final List<JsonCallback> list) {
+            this.result = result;
+            this.handler = handler;
+            this.list = list;
+        }
+
+        boolean succeeded() {
+            return 1 == result;
+        }
+
+        // A handler returned in list takes precedence; with an empty list, the handler passed to
+        // the request holds the parsed data.
+        SpecialSellingCardHandler parsedHandler() {
+            if (list.size() > 0) {
+                return (SpecialSellingCardHandler) list.get(0);
+            }
+            return handler;
+        }
+    }
+
     MallAdCardLoader(final JuMeiMallNewActivity activity, final String currentValue,
                      final boolean forceRefresh, final String page) {
         this.activity = activity;
         this.currentValue = currentValue;
         this.forceRefresh = forceRefresh;
         this.page = page;
+    }
+
+    // Makes one request with a new handler and a new list, so attempts never share parsed data.
+    private Attempt requestAdPage(final Map<String, String> params,
+                                  final boolean cacheForceRefresh, final boolean retry) {
+        SpecialSellingCardHandler mallDealDataAdHandler = new SpecialSellingCardHandler();
+        List<JsonCallback> list = new ArrayList<>();
+        int result = NetworkRequest.requestCachedGet(activity,ApiConfig.imageUrlDefault, "api/v1/ad/page", params,
+                mallDealDataAdHandler, list, cacheForceRefresh,
+                216000L, retry);
+        return new Attempt(result, mallDealDataAdHandler, list);
     }
 
     @Override
@@ -66,38 +105,19 @@
             }
         }
 
-        boolean cacheForceRefresh = forceRefresh;
-
-        SpecialSellingCardHandler mallDealDataAdHandler = new SpecialSellingCardHandler();
-        List<JsonCallback> list = new ArrayList<>();
-        // The parsed handlers are added to list; a result of 1 counts as success here and in the
-        // checks below.
-        int result = NetworkRequest.requestCachedGet(activity,ApiConfig.imageUrlDefault, "api/v1/ad/page", params,
-                mallDealDataAdHandler, list, cacheForceRefresh,
-                216000L, false);
-
-        // The retry clears list first, so entries from the failed attempt are not mixed with the
-        // new ones.
-        if (1 != result) {
-            // retry, this time allowing the cached response
-            list.clear();
-            result = NetworkRequest.requestCachedGet(activity,ApiConfig.imageUrlDefault, "api/v1/ad/page", params,
-                    mallDealDataAdHandler, list, true,
-                    216000L, true);
+        Attempt attempt = requestAdPage(params, forceRefresh, false);
+        if (!attempt.succeeded()) {
+            // retry, this time allowing the cached response; the failed attempt is dropped whole
+            attempt = requestAdPage(params, true, true);
         }
 
         // Nothing is posted once handler19 is gone or the activity is finishing, so a late
         // response does not touch a closed screen.
         if (activity.handler19 != null) {
             if (activity != null && !activity.isFinishing()) {
-                if (1 == result) {
-                    // A handler returned in list takes precedence; with an empty list, the local
-                    // handler passed to the request becomes the shared instance.
-                    if (list.size() > 0) {
-                        SpecialSellingCardHandler.setInstance((SpecialSellingCardHandler) list.get(0));
-                    } else {
-                        SpecialSellingCardHandler.setInstance(mallDealDataAdHandler);
-                    }
+                if (attempt.succeeded()) {
+                    // Only data parsed by the successful request becomes the shared instance.
+                    SpecialSellingCardHandler.setInstance(attempt.parsedHandler());
 
                     android.os.Message m = activity.handler19.obtainMessage();
                     Bundle b = new Bundle();
@@ -116,8 +136,8 @@
                 } else {
                     // The error text goes into the shared static field, which the 444 case of the
                     // activity's handler shows.
-                    JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result,
-                            new StatSender(activity, result, "api/v1/ad/page"));
+                    JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(attempt.result,
+                            new StatSender(activity, attempt.result, "api/v1/ad/page"));
 
                     activity.handler19.sendMessage(activity.handler19
                             .obtainMessage(444));
